The order buy page binding accepts a layout that lacks some of its views and says nothing. The field is left null, and the failure comes later, when an order needs that view. This is worst for the parts only some orders use: courier details, the second delivery, the female detail and the note. The page can look fine for most orders and crash for one buyer. For those parts, a missing view should stop the page as soon as the binding is built, with an error that says which id is absent. Complete layouts must behave as today.

The constructor fills each field with a plain `root.findViewById` and a cast. When an id is not under `root`, the lookup returns null, the cast accepts null, and the final field keeps it for the life of the binding. The constructor's own comment says as much: an absent id leaves its field null. So a layout that has drifted from this class still yields a binding that looks healthy, and the mistake only shows when some screen code calls a method on the empty field.

How soon it shows depends on the view. A view written for every order fails on the first opening of the page, and whoever changed the layout probably notices at once. The courier lines, the second delivery, the female detail and the note are different, because they matter only for certain orders. I know that the order screen hides `firstMailLayout` in some states and shows `femaleDetailLayout` in others, so a gap there can survive an ordinary check and reach a buyer whose order happens to need it. The resulting NullPointerException then points at the screen code and not at the layout.

Take a layout where `second_mail_no` was dropped while its neighbours stayed. Today `secondMailNo` becomes null, the constructor finishes, and an order with one parcel probably displays without trouble. An order that sets the second parcel number fails with a NullPointerException on that call. With the new lookup the same layout fails during construction, for any order, with an IllegalStateException reading "Order buy layout has no view with id second_mail_no".

Now take a complete layout where `note_text` is a TextView. The present line returns that view, casts it and stores it in `noteText`. The new line asks the same `root` for the same id, gets the same view, skips the throw and applies the same cast. Field names, types and the order of the lookups stay as they are, so code that sets text or visibility on these fields compiles and behaves as before.

I want the check inside the constructor because it is the one place where every field is set, and it sees the id and the root together. Checking in the screen code would mean repeating the test beside each conditional branch, and would still run only for the orders that take that branch. Skipping quietly over an empty field would be worse: a buyer could lose the parcel number or the note with no sign that anything is wrong. A small static helper, `requireView`, keeps the lookups as readable as they are now, and the casts stay at the assignments where the expected type is easy to see.

I limit the strict lookup to the order-dependent views on purpose. Their neighbours, such as `firstReceiverAddress` and `goodsPrice`, keep the plain lookup and may still end up null. Those are probably filled whenever an order is shown, so a gap there surfaces quickly without help. The block layouts are covered along with the texts inside them, since hiding or showing a missing `femaleDetailLayout` fails just as a missing text does. The constructor comment has to change too, because its statement that an absent id leaves a null field no longer holds for these views.

There is one difference a caller can notice. A layout that lacks one of these views, and whose screen never touches it, works today and will now fail at construction. That is the intended outcome, but it still has to be checked that every variant of this layout, for instance a landscape one if it exists, carries all of these ids. A view of the wrong class still gives a ClassCastException as before. If several ids are absent, the error names only the first one reached, which is enough to start the repair.

A test should build the binding on the real inflated layout and confirm that the courier, second delivery, female detail and note fields are all set. A second case should remove one such view from the root, `second_mail_no` for example, and expect an IllegalStateException whose message contains that name. A third should remove a plainly looked-up view such as `goods_price` and confirm that construction still succeeds with a null field, so that the boundary between the two kinds of lookup is pinned down.

@@ -86,9 +86,10 @@
     public final Button payButton;
 
     /**
-     * root.findViewById searches root and its descendants; an id absent from the layout leaves its
-     * field null, and a view of another class under that id makes the cast throw
-     * ClassCastException, so the layout and these types must change together.
+     * root.findViewById searches root and its descendants. An id absent from the layout leaves its
+     * field null, except for the views only some orders use (couriers, second delivery, female
+     * detail, note): those throw IllegalStateException here. A view of another class under an id
+     * makes the cast throw ClassCastException, so the layout and these types must change together.
      */
     public AbShopOrderBuyLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -100,35 +101,48 @@
         firstReceiverName = (TextView) root.findViewById(R.id.first_receiver_name);
         firstReceiverPhone = (TextView) root.findViewById(R.id.first_receiver_phone);
         firstReceiverAddress = (TextView) root.findViewById(R.id.first_receiver_address);
-        firstMailLayout = (LinearLayout) root.findViewById(R.id.first_mail_layout);
-        firstMailCompany = (TextView) root.findViewById(R.id.first_mail_company);
-        firstMailNoLayout = (LinearLayout) root.findViewById(R.id.first_mail_no_layout);
-        firstMailNo = (TextView) root.findViewById(R.id.first_mail_no);
-        secondDeliveryLayout = (LinearLayout) root.findViewById(R.id.second_delivery_layout);
-        secondReceiverName = (TextView) root.findViewById(R.id.second_receiver_name);
-        secondReceiverPhone = (TextView) root.findViewById(R.id.second_receiver_phone);
-        secondReceiverAddress = (TextView) root.findViewById(R.id.second_receiver_address);
-        secondMailLayout = (LinearLayout) root.findViewById(R.id.second_mail_layout);
-        secondMailCompany = (TextView) root.findViewById(R.id.second_mail_company);
-        secondMailNoLayout = (LinearLayout) root.findViewById(R.id.second_mail_no_layout);
-        secondMailNo = (TextView) root.findViewById(R.id.second_mail_no);
+        firstMailLayout = (LinearLayout) requireView(root, R.id.first_mail_layout);
+        firstMailCompany = (TextView) requireView(root, R.id.first_mail_company);
+        firstMailNoLayout = (LinearLayout) requireView(root, R.id.first_mail_no_layout);
+        firstMailNo = (TextView) requireView(root, R.id.first_mail_no);
+        secondDeliveryLayout = (LinearLayout) requireView(root, R.id.second_delivery_layout);
+        secondReceiverName = (TextView) requireView(root, R.id.second_receiver_name);
+        secondReceiverPhone = (TextView) requireView(root, R.id.second_receiver_phone);
+        secondReceiverAddress = (TextView) requireView(root, R.id.second_receiver_address);
+        secondMailLayout = (LinearLayout) requireView(root, R.id.second_mail_layout);
+        secondMailCompany = (TextView) requireView(root, R.id.second_mail_company);
+        secondMailNoLayout = (LinearLayout) requireView(root, R.id.second_mail_no_layout);
+        secondMailNo = (TextView) requireView(root, R.id.second_mail_no);
         goodsImage = (ImageView) root.findViewById(R.id.goods_image);
         goodsName = (TextView) root.findViewById(R.id.goods_name);
         singlePrice = (TextView) root.findViewById(R.id.single_price);
         goodsNum = (TextView) root.findViewById(R.id.goods_num);
         detailIcon = (ImageView) root.findViewById(R.id.detail_icon);
         maleDetail = (TextView) root.findViewById(R.id.male_detail);
-        femaleDetailLayout = (LinearLayout) root.findViewById(R.id.female_detail_layout);
-        femaleDetail = (TextView) root.findViewById(R.id.female_detail);
+        femaleDetailLayout = (LinearLayout) requireView(root, R.id.female_detail_layout);
+        femaleDetail = (TextView) requireView(root, R.id.female_detail);
         goodsPrice = (TextView) root.findViewById(R.id.goods_price);
         mailFee = (TextView) root.findViewById(R.id.mail_fee);
         totalPrice = (TextView) root.findViewById(R.id.total_price);
-        noteLayout = (LinearLayout) root.findViewById(R.id.note_layout);
-        noteText = (TextView) root.findViewById(R.id.note_text);
+        noteLayout = (LinearLayout) requireView(root, R.id.note_layout);
+        noteText = (TextView) requireView(root, R.id.note_text);
         payLayout = (LinearLayout) root.findViewById(R.id.pay_layout);
         cancelOrderButton = (Button) root.findViewById(R.id.cancel_order_button);
         payBar = (LinearLayout) root.findViewById(R.id.pay_bar);
         payTotalPrice = (TextView) root.findViewById(R.id.pay_total_price);
         payButton = (Button) root.findViewById(R.id.pay_button);
     }
+
+    /**
+     * Finds a view that only some orders use. Its absence is reported at once and by id name, as
+     * it would otherwise stay hidden until such an order is opened.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Order buy layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
